The strip behind each title in the hit-show list is always drawn at one fixed opacity, 112 of 255. Over a bright or busy background picture that can leave the title hard to read, and a screen has no way to ask for a stronger or fainter strip.

Let the code that owns the adapter choose the strip's opacity, from 0 (clear) to 255 (solid), at any time. Values outside that range should be rejected. Rows already on screen should pick up the new opacity without their other content being built again. Screens that choose nothing must look as they do today.

When a row is bound, the record's title colour is turned into a strip colour by inserting the literal "70" after the leading '#', and the result goes through Color.parseColor. The hue therefore comes from the data while the opacity is baked into a string in the middle of the bind. A title that needs more contrast against its picture can only get it by changing that literal, and then for every screen that uses the adapter.

The opacity belongs to the adapter, not to each record. The record already supplies the colour, and how strongly it covers the picture is a presentation choice of the screen. So I keep one integer in the adapter, starting at 0x70, and offer a public setter for it. I prefer a setter to a further constructor parameter because the existing constructor then stays exactly as it is, and because the wish to change the strip can arise after the list is already on screen, for instance when a screen offers a high-contrast mode.

Changing the value later raises the question of what to refresh. The plain answer, notifyDataSetChanged, would bind every visible row in full. A full bind creates a new HitShowRankingItemAdapter and sets it on the nested list, which probably throws away the scroll position and focus inside the rankings, and focus matters a great deal on a television. It also goes through the row's pictures again, probably with a visible flicker. That is far too much work for a change of one background colour.

RecyclerView has a mechanism for this case: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and the setter sends it for the whole range. A bind that carries only that marker sets the strip's background and nothing else. A row that is not attached at that moment arrives later with an empty payload list and takes the ordinary full bind, which reads the new opacity anyway, so no row is left with the old strip.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than my marker, because other code may call the notify methods with a payload of its own and expects the row to be rebuilt. Until now the inherited three-argument method passes every such call on to the two-argument one, and handing those cases to super keeps that behaviour.

Both kinds of bind need the same colour, so the calculation moves into one private helper. I considered parsing the colour first and replacing the top byte with bit operations. That would quietly accept forms that fail today, such as a colour name or a value that already carries alpha, and widening the accepted input is a separate decision. Inserting two hex digits and parsing the result keeps the accepted format as it is, and the existing log line stays with the calculation. It will also appear for strip-only binds, which is harmless.

With "#FF8800" and no call to the setter, the present lines build "#70FF8800", and the new ones build the same string, because 0x70 formats as "70". With an opacity of 200 the new lines give "#c8FF8800", the same orange covering much more of the picture. The present lines have no way to produce that value at all.

Small opacities need care, since Integer.toHexString(5) yields "5", and "#5FF8800" has a length that parseColor refuses. Setting bit 0x100 first and dropping the leading digit always leaves two digits, so 5 gives "05" and the string becomes "#05FF8800". At the ends, 0 gives a fully clear strip and 255 a solid one. Anything outside would spill past two digits or lose its meaning, so the setter throws IllegalArgumentException with the offending value before it touches any state. Setting the value already in force returns early and sends no notification.

The comment at the top of the file says that every bind creates a fresh ranking adapter. That stops being true once a strip-only bind exists, so it has to speak of full binds and mention the adjustable opacity. The setter sends a change notification, so it follows the usual rules for those: it belongs on the main thread and outside a layout pass.

A test should pin the default first: "#FF8800" must still give a strip of 0x70FF8800. It should then cover 0, 5 and 255, and check that -1 and 256 throw and leave the earlier opacity in place. The most valuable case binds a row, changes the opacity, and confirms that the nested list still holds the same ranking adapter instance while the strip has its new colour. A last one passes a foreign payload and expects a full bind.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a hit-show list from a Datas record. A row holds a background picture, a
  * title on a tinted strip, the linked circle's title and cover, and a nested TvRecyclerView of
- * rankings. The list is fixed at construction, and every bind creates a fresh ranking adapter for
- * the row's own nested list.
+ * rankings. The list is fixed at construction, and every full bind creates a fresh ranking adapter
+ * for the row's own nested list. The strip's opacity can be set at any time; rows on show then have
+ * only their strip repainted.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -30,6 +31,11 @@
 public class HitShowAdapter extends RecyclerView.Adapter<HitShowAdapter.ViewHolder> {
 
     private static final String TAG = "HitShowAdapter";
+    // Opacity of the title strip until a caller chooses another: 112 of 255.
+    private static final int DEFAULT_TITLE_STRIP_ALPHA = 0x70;
+    // Marks a change that concerns the title strip's colour and nothing else in the row.
+    private static final Object PAYLOAD_TITLE_STRIP = new Object();
+    private int titleStripAlpha = DEFAULT_TITLE_STRIP_ALPHA;
     private Context context;
     private List<Datas> dataList;
     private HitShowRankingItemAdapter hitShowRankingItemAdapter;
@@ -37,6 +43,23 @@
     public HitShowAdapter(Context context, List<Datas> dataList) {
         this.context=context;
         this.dataList=dataList;
+    }
+
+    /**
+     * Sets how opaque the strip behind each title is. The strip's colour still comes from the
+     * record. Rows on show are repainted without reloading their pictures or rankings.
+     *
+     * @param alpha from 0 (clear) to 255 (solid)
+     */
+    public void setTitleStripAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha == titleStripAlpha) {
+            return;
+        }
+        titleStripAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_STRIP);
     }
 
     @Override
@@ -56,15 +79,7 @@
         String titleColor = datas.getTitleColor();
         String circleTitle = circle.getTitle();
         String cover = circle.getCover();
-        // insert an alpha component after the leading '#'
-        StringBuilder sb = new StringBuilder(titleColor);
-        // Expects "#RRGGBB": "#FF8800" becomes "#70FF8800", which parseColor reads as alpha 0x70
-        // (112 of 255) over the same colour. A value in any other form, such as one that already
-        // carries alpha, makes parseColor throw IllegalArgumentException.
-        sb.insert(1, "70");
-        String backcolor = sb.toString();
-        Log.e(TAG, "backcolor:" + backcolor);
-        int titlecolor = Color.parseColor(backcolor);
+        int titlecolor = getTitleStripColor(titleColor);
         holder.hitShowRecommendTitle.setText(title);
         holder.hitShowRecommendTitle.setBackgroundColor(titlecolor);
         holder.hitShowRecommendContent.setText(circleTitle);
@@ -75,6 +90,34 @@
         // list holds its own adapter instance.
         hitShowRankingItemAdapter = new HitShowRankingItemAdapter(App.getContext(), rankings);
         holder.rankingTvRecyclerView.setAdapter(hitShowRankingItemAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stripOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_STRIP) {
+                stripOnly = false;
+            }
+        }
+        if (!stripOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String titleColor = dataList.get(position).getTitleColor();
+        holder.hitShowRecommendTitle.setBackgroundColor(getTitleStripColor(titleColor));
+    }
+
+    private int getTitleStripColor(String titleColor) {
+        // insert an alpha component after the leading '#'
+        StringBuilder sb = new StringBuilder(titleColor);
+        // Expects "#RRGGBB": with alpha 0x70 "#FF8800" becomes "#70FF8800". A value in any other
+        // form, such as one that already carries alpha, makes parseColor throw
+        // IllegalArgumentException. The extra 0x100 keeps the leading zero of a small alpha.
+        sb.insert(1, Integer.toHexString(0x100 | titleStripAlpha).substring(1));
+        String backcolor = sb.toString();
+        Log.e(TAG, "backcolor:" + backcolor);
+        return Color.parseColor(backcolor);
     }
 
     @Override
